A pending share is forgotten as soon as it is sent, before anyone knows whether the request succeeded. If the post fails, the next attempt goes out with an empty phone number and the referral is lost. Callers should be able to make a share pending again after a failure, without overwriting a newer one. Callers that do nothing new must send the same requests as today.

shareUserInfo reads share_user_phone and share_user_cityCode from SpUtils, blanks the phone straight away, and only then posts. After that the phone exists nowhere but in the request being sent. A callback that learns of a failure has nothing to put back, because the phone is a local variable of the method and the stored value is already empty. The city code is not blanked, so the phone is the only part that goes missing.

The simplest idea is to blank the phone only once the request succeeds. That would need a hook into the caller's BaseApi callback, and it would also change what a second call sends while the first is still in flight: today it sends an empty phoneNo, and then it would send the share twice. Returning the phone from shareUserInfo is awkward too, since the callback is built before the call returns. I prefer to keep the early blanking and store a copy of what was sent under its own key, with a separate method that the failure path can call. Keeping the copy in SpUtils also means the class still holds no state of its own.

Take a stored phone of 555-0100. Today the first call posts phoneNo 555-0100 and leaves the stored value empty, so a retry after a failure posts an empty phoneNo. With the copy in place the first call posts exactly the same fields, but restoreSentShare then writes 555-0100 back and returns true, and the retry posts 555-0100 again. If 555-0199 has been stored in the meantime, restoreSentShare leaves it alone and returns false. The newer share wins because the stored city code probably belongs to it by then.

The copy is overwritten on every call, even with an empty phone. If it were kept when nothing is pending, a later empty request that failed could bring back a share that had already gone through. The price is that an empty call made while a real share is in flight erases the copy, so that share cannot be restored; I accept that over sending a share twice. I write the copy before blanking the pending phone, so an interruption between the two saves does not lose it. The copy stays in storage after a success, until the next call replaces it, so restoring belongs in the failure path only. A successful restore clears it.

The existing caller passes a loading flag and a JsonResponseCallback, and that call still compiles and posts what it does now; it has to opt in to gain the retry. The class comment says only shareUserInfo touches SpUtils, which stops being true, so it needs rewording. Tests should pin down the restore after one send, the refusal when a newer phone is pending, the false result when the last send was empty, and that a second send without a restore still carries an empty phoneNo.

@@ -3,8 +3,9 @@
  * form fields, posting it, and handing the caller's typed BaseApi callback to execute. Most fields
  * come from the city and user held in CoreCity and CoreUser at call time. Several methods first
  * change the callback's loading, toast or cancel settings, and they do so before execute is
- * called. The class keeps no state of its own. Only shareUserInfo reads and updates SpUtils
- * storage, and only it picks its host by city through HostByAreaCloudCardFetch.
+ * called. The class keeps no state of its own. Only shareUserInfo and restoreSentShare read and
+ * update SpUtils storage; restoreSentShare posts nothing. Only shareUserInfo picks its host by
+ * city through HostByAreaCloudCardFetch.
  */
 package com.draledor.home.newhome.api;
 
@@ -108,10 +109,13 @@
         RequestParams requestParams = new RequestParams();
         requestParams.setPath("CloudCardCore/appService/shareUserInfo");
         // Reads the pending share phone and city code, then clears only the stored phone before
-        // posting. A second call therefore sends an empty phoneNo, while the stored city code is
-        // kept.
+        // posting. A second call therefore sends an empty phoneNo, unless restoreSentShare is
+        // called in between, while the stored city code is kept.
         String shareUserPhone = SpUtils.getInstance().getString("share_user_phone", "");
         String shareUserCityCode = SpUtils.getInstance().getString("share_user_cityCode", "");
+        // The copy is overwritten even when the phone is empty, so that an older share that
+        // already went through cannot be restored later.
+        SpUtils.getInstance().save("share_user_sent_phone", shareUserPhone);
         SpUtils.getInstance().save("share_user_phone", "");
         requestParams.put("phoneNo", shareUserPhone);
         // phoneNo carries the stored share phone, and sharePhone carries the current user's phone.
@@ -119,6 +123,26 @@
         requestParams.put("type", "12");
         // The host comes from the pinyin name of the stored share city, not the current city.
         new HostByAreaCloudCardFetch(CoreCity.getCityInfo(shareUserCityCode).getCityNamePinyin()).post(requestParams).execute(callback);
+    }
+
+    /**
+     * Makes the share last sent by shareUserInfo pending again, so that the next call sends it
+     * once more. Call it only when that request has failed.
+     *
+     * @return true if the share was put back, false if there was none or a newer one is pending
+     */
+    public static boolean restoreSentShare() {
+        // A share stored after the request went out wins over the one that failed.
+        if (!SpUtils.getInstance().getString("share_user_phone", "").isEmpty()) {
+            return false;
+        }
+        String sentPhone = SpUtils.getInstance().getString("share_user_sent_phone", "");
+        if (sentPhone.isEmpty()) {
+            return false;
+        }
+        SpUtils.getInstance().save("share_user_phone", sentPhone);
+        SpUtils.getInstance().save("share_user_sent_phone", "");
+        return true;
     }
 
     public static void getAppConfigList(BaseApi<List<AppConfigBean>> callback) {
